The catalog service already holds the path segments for searching books by keyword and by author, but callers have no way to use them. Anyone who wants a book search has to repeat those paths and work out the escaping alone, which goes wrong as soon as a term holds a space, a slash or a non-English letter. Let callers get the keyword or author search path from the catalog service by passing the text the user typed. Spaces around the term should be ignored, and the result should follow either app path directly.

The two segments for book search, ACTION_SEARCH_BOOK_BY_KEYWORD and ACTION_SEARCH_BOOK_BY_Author, are private. Only code inside this class can join a term to them, and the opening comment describes the class as a set of fixed strings plus three ways to reach a base path. A book search is neither of those, so the knowledge of where a search lives is kept here without being offered to anyone. The program already hands this service out through getCatalogApi, which makes a public method on it the natural way in.

The value of each segment tells me where the term goes. Both end with a slash, "/books/search/keyword/" and "/books/search/author/", whereas the purchasable-plans action just above them ends in a word and takes its number through %d. A trailing slash only makes sense if something follows it, so the term is the last segment of the path. That is an inference from the string, but a strong one, and I want a comment beside the two constants that says so, because they differ from their neighbours.

The hard part is the term itself. A user types free text, and a path segment cannot carry it raw. Take the keyword "rock & roll/50%". Today a caller who copies the segment and concatenates gets "/books/search/keyword/rock & roll/50%", which has bare spaces, an extra segment after the slash and a percent sign that begins no valid escape. With the new method the same input gives "/books/search/keyword/rock%20%26%20roll%2F50%25", which is one segment and decodes back to what was typed.

For the encoding I use URLEncoder from the standard library, but its output is meant for form data, so a space comes out as "+". In a path a plus sign is just a plus sign, and a server may search for it literally. Replacing "+" with "%20" afterwards fixes that, and it is safe because a plus that the user typed has already become "%2B" by then. The keyword "c++" therefore gives "c%2B%2B", while "blue moon" gives "blue%20moon". The order of the two steps matters, which is why the helper carries a comment about it.

I fix the charset at UTF-8 in one constant instead of relying on the platform default, since author names and keywords will often be outside ASCII and the result must not vary between devices. The overload of encode that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that case cannot really arise, and forcing each caller to catch it would be noise. I turn it into an IllegalStateException that keeps the cause, so that a mistake in the constant would still show itself.

I trim the term before encoding it. Text from a search box often ends in a stray space, and without trimming "moon " would become "moon%20" and might match nothing. Spaces inside the term are left alone, because collapsing them would change what the user asked for. An empty or all-blank term yields the bare segment, for example "/books/search/author/". I do not invent an error for it: whether a blank box should search at all is a question for the screen that owns the box. The documentation states this result so that callers can decide.

What the methods return is the next choice. There are two app paths here, one built from the previous package and one from the device id, and nothing in these lines says which of them a book search belongs under. Picking one silently would be a guess, and taking the app path as a second string argument would invite swapped arguments. So the methods return only the search part. It starts with a slash and neither app path adds one of its own, so plain concatenation gives a well-formed path.

Simply making the two constants public would be the smaller step, but it would leave the escaping to every caller, and that is exactly the piece that goes wrong. A single method with a flag for the kind of search is another option, yet a call that passes true or false reads badly. Two short methods named after what they search by, sharing one private helper, keep the call sites clear and the encoding rule in one place.

The opening comment needs care as well. It says that nothing is cached and that each call reads the current config. That holds for the three base-path methods, but the search paths depend on the term alone and read no config. I narrow the sentence to those three and describe the search paths after it, so that the summary stays true.

Existing callers see no difference. getPathAppCode and getMePathAppCode keep their results, no constant changes its value, and the class gains no constructor, so creating it without arguments works as before. Which of the two app paths the server expects in front of a book search still has to be checked by whoever wires up the first call.

Tests can call the two methods directly, without any config in place. They should pin the exact strings for a plain word, "blue moon", " blue moon " with outer spaces, "c++", a term with a slash and a percent sign, and an accented letter, where "é" must give "%C3%A9". One case should pass the same term to both methods and confirm that only the keyword and author parts differ. A blank term should return the bare segment, so that this documented behaviour does not drift.

@@ -2,14 +2,18 @@
  * Gathers the fixed strings used to build catalog service URLs: order-by values, image action
  * names, path segments and action suffixes. It also gives three ways to reach a base path.
  * getUrlapiPath reads the catalog URL from ServiceUrls, while the two app-path methods prefix
- * "/app/" to a value held in the AppConfig singleton. Nothing here is cached, so each call reads
- * the current config.
+ * "/app/" to a value held in the AppConfig singleton. Nothing here is cached, so each call to
+ * those three reads the current config. The book search paths are built from the search term
+ * alone and can follow either app path.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
 import melnevex.lib.service.ServiceUrls;
 
 import config.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Client Service for web service.
@@ -63,6 +67,11 @@
      * The %d takes an integer, so String.format with 7 gives "/user/7/uihelper/purchasablePlans".
      */
     private static final String ACTION_UIHELP_PURCHASEABLEPLAN = "/user/%d/uihelper/purchasablePlans";
+    /**
+     * Unlike the other ACTION_ segments, the two search segments also end with a slash. The
+     * encoded term follows as the last segment, so the keyword "moon" gives
+     * "/books/search/keyword/moon".
+     */
     private static final String ACTION_SEARCH_BOOK_BY_KEYWORD = "/books/search/keyword/";
     private static final String ACTION_SEARCH_BOOK_BY_Author = "/books/search/author/";
     private static final String PATH_DYNAMIC_STORE = "/playstore/products/withdisney";
@@ -76,10 +85,28 @@
     private static final String SAMPLE_URL_BOOK = "/catalog/book/1";
 
     /**
+     * The charset used to percent-encode a search term before it goes into a path.
+     */
+    private static final String SEARCH_TERM_CHARSET = "UTF-8";
+
+    /**
      * Asks ServiceUrls for the catalog base URL on each call instead of storing it.
      */
     private String getUrlapiPath() {
         return ServiceUrls.getCatalogServiceUrl();
+    }
+
+    /**
+     * Trims a search term and encodes it so that it stays one path segment. URLEncoder writes a
+     * space as "+", which a path would take as a real plus sign, so it is turned into "%20". A
+     * plus that the user typed is already "%2B" by then and is not touched.
+     */
+    private String encodeSearchTerm(String term) {
+        try {
+            return URLEncoder.encode(term.trim(), SEARCH_TERM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + SEARCH_TERM_CHARSET, e);
+        }
     }
 
     /**
@@ -97,4 +124,26 @@
     public String getMePathAppCode() {
         return "/app/" + AppConfig.getInstance().getDeviceId();
     }
+
+    /**
+     * Gives the path that searches books by keyword. It starts with a slash, so it can be added
+     * straight after getPathAppCode or getMePathAppCode. Spaces around the keyword are ignored,
+     * and a blank keyword gives the path with nothing after its last slash.
+     *
+     * @param keyword the text as the user typed it, not yet encoded
+     * @return for example "/books/search/keyword/blue%20moon" for "blue moon"
+     */
+    public String getSearchBookByKeywordPath(String keyword) {
+        return ACTION_SEARCH_BOOK_BY_KEYWORD + encodeSearchTerm(keyword);
+    }
+
+    /**
+     * Built the same way as getSearchBookByKeywordPath, but searches books by author.
+     *
+     * @param author the name as the user typed it, not yet encoded
+     * @return for example "/books/search/author/blue%20moon" for "blue moon"
+     */
+    public String getSearchBookByAuthorPath(String author) {
+        return ACTION_SEARCH_BOOK_BY_Author + encodeSearchTerm(author);
+    }
 }
